When a project is set up as a copy of an existing one, its role assignments have to be rebuilt by hand. The permission modifier can only remove all of a project's assignments, not carry them over to another project. I want a way to copy a project's own, non-global role assignments onto another project, which may be new. It must enforce the same permission rules as other project role changes.

The modifier is the single entry point for changing the permission index, and it already knows how to sort a project's direct assignments from those inherited from global roles. `removeAllProjectRoleAssignments` reads `permissionIndex.getProjectRoles(idOrAlias)` and keeps only entries whose `isGlobal` flag is false. It wraps them as the removed side of a `RoleChange` with `CollectionUtils.emptySet()` as the added side, then hands that to `permissionIndex.changeProjectRoleAssignments`. Nothing offers the mirror image, which is taking those same direct assignments and adding them to another project. A caller who wants to duplicate a project's team would have to reach into the index directly, and that bypasses the permission checks this class exists to enforce.

The new public method will take a source and a target id/alias. Strings match `changeProjectRoleAssignments`, which already takes `projectIdOrAlias` and documents that it might be a new project. The filtering loop moves into a private helper that returns the non-global assignments of a project, and both the removal path and the copy path use it. This keeps one definition of "stored directly on the project". `removeAllProjectRoleAssignments` behaves exactly as before: same check, same lookup key, same `RoleChange` with nothing added.

For permissions I mirror `changeProjectRoleAssignments` instead of calling it. Building a `GlobalAndInstanceRoleChange` would need a constructor I would first have to check, and the branching is short anyway. The target needs `EProjectPermission.EDIT_ROLES` if `projectIndex.resolveProject` finds it. Otherwise it needs `EGlobalPermission.CREATE_PROJECTS`, because assigning roles to a not-yet-existing project is part of creating it. The source also needs `EDIT_ROLES`. Copying exposes who holds which role there, and that is the same right the removal path demands for reading those assignments. The assignments go in as the added side of a `RoleChange`, so existing assignments on the target are kept, not replaced.

For edge cases: if the source has no direct assignments, the method returns right after the source check and skips the target check and the index write. This is like the `hasChange()` guards elsewhere, which skip checks for empty changes. Global-role assignments are never copied, because they apply everywhere already. Source and target being identical is harmless, since the same assignments are simply added again. The helper declares `StorageException` so that a possibly storage-backed `getProjectRoles` stays covered.

Take a source "alpha" where user A holds Developer directly and user B appears only through a global role, and an existing target "beta". Today there is no call that puts A's Developer assignment on "beta". With the new method, a user with `EDIT_ROLES` on both projects gets "beta" receiving exactly A/Developer, and B is ignored. If "beta" did not exist, `CREATE_PROJECTS` is required instead. A test should pin down three things. Global assignments are skipped. An `UnauthorizedException` leaves the target unchanged. `removeAllProjectRoleAssignments` still removes only the non-global entries.

@@ -178,6 +178,37 @@
 		permissionIndex.removeProjectRole(projectRoleName);
 	}
 
+	/**
+	 * Copies the non-global role assignments of one project to another project, e.g. when a project is created as a
+	 * copy of an existing one. Assignments that stem from global roles are not copied. Existing assignments of the
+	 * target project are kept.
+	 * <p>
+	 * Requires {@link EProjectPermission#EDIT_ROLES} on the source project and on the target project, or
+	 * {@link EGlobalPermission#CREATE_PROJECTS} if the target project does not exist yet.
+	 *
+	 * @param sourceProjectIdOrAlias
+	 *            The id/alias of the project whose role assignments should be copied.
+	 * @param targetProjectIdOrAlias
+	 *            The id/alias of the project that should receive the role assignments. Might be a new project.
+	 */
+	public void copyProjectRoleAssignments(String sourceProjectIdOrAlias, String targetProjectIdOrAlias)
+			throws StorageException, UnauthorizedException {
+		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex,
+				Optional.ofNullable(sourceProjectIdOrAlias), EProjectPermission.EDIT_ROLES);
+		Set<RoleAssignment> copiedRoles = getNonGlobalProjectRoleAssignments(sourceProjectIdOrAlias);
+		if (copiedRoles.isEmpty()) {
+			return;
+		}
+		if (projectIndex.resolveProject(targetProjectIdOrAlias) != null) {
+			userPermissions.getProjectPermissions().checkProjectPermission(projectIndex,
+					Optional.ofNullable(targetProjectIdOrAlias), EProjectPermission.EDIT_ROLES);
+		} else {
+			userPermissions.checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
+		}
+		permissionIndex.changeProjectRoleAssignments(targetProjectIdOrAlias,
+				new RoleChange(copiedRoles, CollectionUtils.emptySet()));
+	}
+
 	/** Removes all non-global role assignments of the given project. */
 	public void removeAllProjectRoleAssignments(ProjectInfo project) throws UnauthorizedException, StorageException {
 		// The alias is preferred over the id, so assignments are read and removed under the alias
@@ -190,16 +221,9 @@
 		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, Optional.ofNullable(idOrAlias),
 				EProjectPermission.EDIT_ROLES);
 
-		Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex.getProjectRoles(idOrAlias);
-
-		Set<RoleAssignment> removedRoles = new HashSet<>();
-		for (RoleAssignmentWithGlobalInfo projectRole : roles) {
-			// Assignments that come from global roles stay; only those stored directly on the
-			// project are removed.
-			if (!projectRole.isGlobal) {
-				removedRoles.add(projectRole);
-			}
-		}
+		// Assignments that come from global roles stay; only those stored directly on the
+		// project are removed.
+		Set<RoleAssignment> removedRoles = getNonGlobalProjectRoleAssignments(idOrAlias);
 		// Nothing is added; only the collected non-global assignments are removed.
 		RoleChange change = new RoleChange(CollectionUtils.emptySet(), removedRoles);
 
@@ -207,4 +231,15 @@
 
 	}
 
+	/** Returns the role assignments stored directly on the given project, i.e. excluding those from global roles. */
+	private Set<RoleAssignment> getNonGlobalProjectRoleAssignments(String projectIdOrAlias) throws StorageException {
+		Set<RoleAssignment> nonGlobalRoles = new HashSet<>();
+		for (RoleAssignmentWithGlobalInfo projectRole : permissionIndex.getProjectRoles(projectIdOrAlias)) {
+			if (!projectRole.isGlobal) {
+				nonGlobalRoles.add(projectRole);
+			}
+		}
+		return nonGlobalRoles;
+	}
+
 }
